The template list loses part of its state when the system recreates it. Two cases matter. In select mode, a recreated screen captures the selection again from whatever rows are selected at that moment, instead of keeping the templates it was opened with. If the screen is destroyed while the template editor is open, the new template never gets the active name or category filter written into it, because that step only runs on a restart. After recreation, the screen should behave exactly as if it had only been stopped.

The screen keeps its filters, modes and sort order across recreation through saveState and restoreState. Those two methods write and read four strings, four booleans and one int through a BundleCursor, in a fixed order. That covers the fields initialised from AppState, but two other pieces of state do not survive: the templateTitles array used by select mode, and the returnedFromEdit flag set by the add buttons.

In select mode, onCreate calls Article.getIdsRefreshing(false) and walks the ids. It records getMyId for every row whose template has an id and trims the array to the number stored. For example, five ids where two have no id leave counter at 2, which becomes 3, so three titles remain. reloadList later passes these titles to Article.updateRecord(12, templateTitles) whenever SearchHolder.runSearch returns false. So the titles are the screen's memory of which templates it was opened for.

On recreation this capture runs again, because nothing says the titles already exist. The rows selected in the repository at that point are probably not the original ones. runSearch may have produced a different selection, and other screens or the collection pickers may have changed it. The recreated screen then silently narrows to a different set than the user chose. I want the original titles to travel in the saved instance state and onCreate to capture only when none were restored.

The second gap is in onRestart. When isNewTemplate is set and the add button runs, the listener sets returnedFromEdit and opens the search or editor screen. Back in onRestart, the flag triggers the block that gives the row in AppState.templateRow the name filter as its shopping list, the default buy text and an empty sort, or the category filter as its location. The block then saves the row and syncs it through ProductCopier. If the activity is destroyed while the editor is in front, the return goes through onCreate, onStart and onResume, and onRestart never runs. The flag also starts over as false. The new template therefore never receives the filter.

The fix has four parts. First, the onRestart block moves into a private method, applyFilterToNewTemplate, which clears returnedFromEdit and contains both conditional branches unchanged. Second, onRestart calls that method when the flag is set. Third, onCreate calls it when the restored flag is set, after the repository null check and before reloadList, so the list is built with the updated row. Fourth, saveState writes returnedFromEdit and restoreState reads it back. Because the method clears the flag first, the filter is still applied exactly once, whichever callback sees it.

I considered keeping the flag in AppState instead, the way the filters arrive. But AppState.resetState runs in the click listener itself and again in the search menu action, and the editor screens probably reset it too. The flag describes this instance, and the instance Bundle already holds this instance's filters. It belongs there, next to isNewTemplate and nameFilter, which the same step needs.

The saved format gets new trailing values: after the sort order int come the returnedFromEdit boolean, then an int count of titles, then that many strings. A count of -1 means templateTitles was null, which is the case outside select mode. The distinction matters because a select-mode capture can legitimately produce an empty array when no row had an id. That empty array must come back as empty, not as null, or onCreate would capture again. restoreState reads in the same order, and I update its comment, because the existing one says "four strings, four booleans and one int" and would become false. The Bundle only lives as instance state, so there is no stored format elsewhere to keep compatible.

For the loop over the titles I keep the fluent chain and assign its result to a local BundleCursor, then reassign that local on each write. The chain in saveState shows that each write returns something chainable, very probably the cursor itself. Reassigning works whether the cursor mutates in place or returns a new position, so I avoid relying on which it does.

The capture code moves into captureTemplateTitles, which fills templateIds and templateTitles and returns false when getIdsRefreshing gives null. onCreate keeps the toast with ResourceIds2.listUnavailable, the finish and the return for that case. It calls the method only when selectMode is set and templateTitles is still null after restoreState. The counting comment with its example moves along with the loop. When the titles are restored, templateIds stays null until reloadList runs a few lines later. The select-mode branch there assigns it through loadTemplateList before updateCount reads it, so nothing reads the missing value.

Walking through the first example with the new lines: a screen in select mode captures three titles, and the user rotates the device or the system reclaims the activity. saveState writes 3 followed by the three strings, and restoreState rebuilds a three-element array. onCreate skips the capture, and reloadList either runs the search or restricts to those same three titles. Today the recreated screen would recapture from the current selection instead.

The second example: isNewTemplate is set, nameFilter is "Weekly" and the editor reports templateRow 7, but the list screen was destroyed meanwhile. Today the new instance starts with returnedFromEdit false and no onRestart, so row 7 keeps whatever shopping list the editor gave it. With the change, the listener has set the flag before openActivity, the following onSaveInstanceState stores true, and onCreate calls applyFilterToNewTemplate. Row 7 then gets "Weekly", the default buy text and an empty sort, is saved and synced, and the list shows it.

There are a few edge cases. After a full process restart, AppState.templateRow probably no longer holds the editor's row. The existing templateRow >= 0 guard stays inside both branches, so in that case nothing is written, just as when the editor reports no row. A plain rotation without the editor open stores false and restores false, so nothing runs twice. A fresh start with a null savedInstanceState leaves both new values at their defaults, false and null, and onCreate behaves as before. onRestart keeps its reloadList, setIds and showSaveMessage calls after the flag check.

A test should round-trip saveState and restoreState with templateTitles null, empty and holding three titles, and check that null and empty stay distinct. A second test should recreate the screen with the flag set and check that the filter is written to the reported row once and that a following restart does not write it again. A third should check that select mode with restored titles does not call getIdsRefreshing for a new capture in onCreate.

@@ -100,8 +100,9 @@
      */
     boolean savedState = false;
     /**
-     * Set when the add button opens an editor, so that onRestart applies the current filter to the
-     * new template exactly once.
+     * Set when the add button opens an editor, so that the current filter is applied to the new
+     * template exactly once: in onRestart, or in onCreate when the screen was recreated while the
+     * editor was open. It is kept in the saved instance state for that second case.
      */
     boolean returnedFromEdit = false;
     /**
@@ -110,8 +111,10 @@
      */
     int[] templateIds;
     /**
-     * Only filled in select mode: the getMyId values of the templates present at onCreate, given
-     * to Article.updateRecord when the search does not run.
+     * Only filled in select mode: the getMyId values of the templates present when the screen was
+     * first created, given to Article.updateRecord when the search does not run. They are kept in
+     * the saved instance state, so a recreated screen keeps the original selection instead of
+     * capturing whatever rows happen to be selected at that moment.
      */
     String[] templateTitles;
     int count = 0;
@@ -508,6 +511,71 @@
      */
     int titleResId;
 
+    /**
+     * Records the getMyId of each row that has an id into templateTitles and leaves the ids read
+     * in templateIds. Returns false when no list is available.
+     */
+    private boolean captureTemplateTitles() {
+        templateIds = Article.getIdsRefreshing(false);
+
+        if (templateIds == null) {
+            return false;
+        }
+
+        int i;
+
+        // counter starts at -1 and is raised before each store, so after the loop counter + 1
+        // equals the number stored. Example: 5 ids of which 2 have no id leave counter at 2, which
+        // becomes 3, and the array is trimmed to 3 entries.
+        templateTitles = new String[templateIds.length];
+        int counter = -1;
+
+        for (i = 0; i < templateTitles.length; i++) {
+            Article template = new Article(templateIds[i]);
+
+            if (template.hasId()) {
+                counter++;
+                templateTitles[counter] = template.getMyId();
+            }
+        }
+
+        counter++;
+
+        if (counter < templateTitles.length) {
+            templateTitles = Arrays.copyOf(templateTitles, counter);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears returnedFromEdit and writes the active filter into the template an editor reported,
+     * so the filter is applied once whether the screen was restarted or recreated.
+     */
+    private void applyFilterToNewTemplate() {
+        returnedFromEdit = false;
+
+        // When this screen was opened to create a template under a name filter and an editor
+        // reported a row (templateRow >= 0), that row is assigned to the filtered shopping list
+        // with the default buy text and an empty sort, then saved and synced. A category filter
+        // instead sets the location and copies the template to a product. Both branches can run
+        // for the same row.
+        if (isNewTemplate && !(nameFilter.isEmpty()) && AppState.templateRow >= 0) {
+            Article template = new Article(AppState.templateRow);
+            template.setShoppingList(nameFilter);
+            template.setBuy(getString(ResourceIds2.buyDefault));
+            template.setSort("");
+            template.save();
+            ProductCopier.syncTempToOwn(template);
+        }
+        if (isNewTemplate && !(categoryFilter.isEmpty()) && AppState.templateRow >= 0) {
+            Article template = new Article(AppState.templateRow);
+            template.setLocation(categoryFilter);
+            template.save();
+            ProductCopier.tempToProduct(template);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the theme holds for all views inflated afterward.
@@ -560,37 +628,13 @@
             return;
         }
 
-        // Select mode records the getMyId of each row that has an id. counter starts at -1 and is
-        // raised before each store, so after the loop counter + 1 equals the number stored.
-        // Example: 5 ids of which 2 have no id leave counter at 2, which becomes 3, and the array
-        // is trimmed to 3 entries.
-        if (selectMode) {
-            templateIds = Article.getIdsRefreshing(false);
-
-            if (templateIds == null) {
+        // Select mode captures the titles of the rows selected now, unless restoreState has
+        // already brought back the titles captured by an earlier instance of this screen.
+        if (selectMode && templateTitles == null) {
+            if (!captureTemplateTitles()) {
                 ToastHelper.showTextRes(this, ResourceIds2.listUnavailable);
                 finish();
                 return;
-            }
-
-            int i;
-
-            templateTitles = new String[templateIds.length];
-            int counter = -1;
-
-            for (i = 0; i < templateTitles.length; i++) {
-                Article template = new Article(templateIds[i]);
-
-                if (template.hasId()) {
-                    counter++;
-                    templateTitles[counter] = template.getMyId();
-                }
-            }
-
-            counter++;
-
-            if (counter < templateTitles.length) {
-                templateTitles = Arrays.copyOf(templateTitles, counter);
             }
         }
 
@@ -646,6 +690,13 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A screen recreated while the editor was open never sees onRestart, so the pending filter
+        // is applied here, before the list is built.
+        if (returnedFromEdit) {
+            applyFilterToNewTemplate();
+        }
+
         reloadList();
 
         // The adapter and popup callback are attached only when ids exist, and refreshList relies
@@ -669,27 +720,7 @@
             finish();
         } else {
             if (returnedFromEdit) {
-                returnedFromEdit = false;
-
-                // When this screen was opened to create a template under a name filter and an
-                // editor reported a row (templateRow >= 0), that row is assigned to the filtered
-                // shopping list with the default buy text and an empty sort, then saved and
-                // synced. A category filter instead sets the location and copies the template to a
-                // product. Both branches can run for the same row.
-                if (isNewTemplate && !(nameFilter.isEmpty()) && AppState.templateRow >= 0) {
-                    Article template = new Article(AppState.templateRow);
-                    template.setShoppingList(nameFilter);
-                    template.setBuy(getString(ResourceIds2.buyDefault));
-                    template.setSort("");
-                    template.save();
-                    ProductCopier.syncTempToOwn(template);
-                }
-                if (isNewTemplate && !(categoryFilter.isEmpty()) && AppState.templateRow >= 0) {
-                    Article template = new Article(AppState.templateRow);
-                    template.setLocation(categoryFilter);
-                    template.save();
-                    ProductCopier.tempToProduct(template);
-                }
+                applyFilterToNewTemplate();
             }
             // The list is rebuilt after any return, because the editor or search screen may have
             // changed rows.
@@ -811,8 +842,9 @@
                 Logger.debug("aTemplates", "restore(Create)");
             }
 
-            // Reads four strings, four booleans and one int in exactly the order saveState writes
-            // them; changing one order without the other shifts every later value.
+            // Reads four strings, four booleans, one int, the pending-edit boolean, the title count
+            // and that many titles, in exactly the order saveState writes them; changing one order
+            // without the other shifts every later value.
             BundleCursor cursor = new BundleCursor(savedInstanceState);
             categoryFilter = cursor.readString();
             sourceFilter = cursor.readString();
@@ -823,6 +855,18 @@
             selectMode = cursor.readBoolean();
             isNewTemplate = cursor.readBoolean();
             sortOrder = sortOrderFromInt(cursor.readInt());
+            returnedFromEdit = cursor.readBoolean();
+
+            // A count of -1 stands for no captured titles; 0 is a valid, empty capture.
+            int titleCount = cursor.readInt();
+            if (titleCount >= 0) {
+                templateTitles = new String[titleCount];
+                for (int i = 0; i < titleCount; i++) {
+                    templateTitles[i] = cursor.readString();
+                }
+            } else {
+                templateTitles = null;
+            }
         }
     }
 
@@ -836,7 +880,7 @@
     }
 
     private void saveState(Bundle savedInstanceState) {
-        new BundleCursor(savedInstanceState)
+        BundleCursor cursor = new BundleCursor(savedInstanceState)
                 .writeString(categoryFilter)
                 .writeString(sourceFilter)
                 .writeString(shopFilter)
@@ -845,7 +889,15 @@
                 .writeBoolean(showAll)
                 .writeBoolean(selectMode)
                 .writeBoolean(isNewTemplate)
-                .writeInt(sortOrderToInt(sortOrder));
+                .writeInt(sortOrderToInt(sortOrder))
+                .writeBoolean(returnedFromEdit)
+                .writeInt(templateTitles == null ? -1 : templateTitles.length);
+
+        if (templateTitles != null) {
+            for (String title : templateTitles) {
+                cursor = cursor.writeString(title);
+            }
+        }
     }
 
     /**
